The drop operator is all or nothing: an item that arrives while downstream has no outstanding request is discarded at once, even if the next request comes a moment later. A consumer that asks for items one at a time therefore loses items in every short burst. Whoever builds the operator should be able to let a limited number of unrequested items wait, in order, for the next request, with only the overflow dropped. Completion should follow the waiting items, while an error should still arrive immediately and discard them. Negative limits should be refused. Operators built as today must behave exactly as now.

The decision to keep or lose an item is made in `onNext` by a single test, `get() != 0`. If the demand count is above zero, the item goes downstream and `produced` lowers the count by one; otherwise the item goes to the drop callback. `request` only adds to the count and, as its own comment says, emits nothing in reply. So the operator has no memory at all: an item that misses a request by a microsecond is treated the same as one that misses it by an hour.

Take a downstream that has requested 2 and an upstream that emits a, b and c, after which downstream requests 1 more. Under the present lines a and b pass, the count falls to 0, c finds 0 and is dropped, and the later request merely raises the count to 1 for whatever comes next. With a limit of 1, a and b still pass, c waits, and the later request delivers c. If a fourth item d arrives before that request, it finds the single slot taken and is dropped, so the operator is still a dropping one with a fixed bound on memory.

I want this to be opt-in, because operators built as today must keep dropping immediately. The one-argument constructor delegates with a limit of 0, and a limit of 0 creates no queue. With `held` null, `onNext`, `onError`, `onComplete` and `request` all take the same direct path as today. A negative limit has no sensible meaning, so the new constructor throws `IllegalArgumentException` when the operator is built, where the mistake is easiest to trace, and not at subscription time.

One alternative is to ask upstream for fewer items and not to hold any. That would change what the operator is for: it requests `Long.MAX_VALUE` precisely because the source is one that probably cannot slow down. Another is to retain only the newest item and overwrite it. That gives a different policy, sampling, whereas the present behaviour favours items that came first. Letting the earliest unrequested items wait and dropping the overflow extends the existing rule without reversing it.

Order is the first thing to get right. If items went straight downstream whenever demand existed and only used the queue otherwise, a new item could overtake a waiting one when a request and an emission coincide. So with a limit every item goes through `held`, even when demand is plentiful, and a single routine takes items out. On the uncontended path this costs one offer and one or two polls per item, which is acceptable for something the caller has asked for.

The second issue is threads. Today only the upstream thread calls `downstream.onNext`, so signals are serial by construction. Once `request` may deliver waiting items, the requesting thread can emit too, and the two must never do so together. I use a work counter: whoever raises `wip` from 0 does the delivering, and anyone else just raises it and leaves, which makes the active thread go round again. That also covers a downstream that calls `request` from inside its own `onNext`, since the nested call returns at once and the outer loop picks up the new demand without recursion.

A lock around delivery would also keep signals serial, but it would mean calling foreign code while holding the lock, and a slow consumer would then block the emitting thread. With the counter, an upstream thread that finds another thread delivering only offers its item, raises `wip` and moves on. The price is that a full `held` can cause a drop while another thread is still busy delivering, even if some demand remains unused. That is within the meaning of a limit on waiting items, and it keeps the bound strict.

For the queue itself I take `ArrayBlockingQueue`, used only through its non-waiting `offer`, `poll`, `isEmpty` and `clear`. It enforces the exact limit and is safe between the two threads. It allocates its array up front, which is fine for the modest limits this is meant for. Each subscriber creates its own, so two subscriptions to the same operator never share waiting items.

Termination needs more care than it does now. `done` is currently a plain field, and the delivering thread may be a different one from the thread that sets it, so it becomes volatile. The error is stored before `done` is set, so a thread that sees `done` also sees the error. Completion is announced only once `held` is empty, and because `done` is read before emptiness is checked, no item offered before completion can be missed. If nothing is waiting, completion passes even with zero demand, as it does today.

An error behaves differently on purpose. At present it reaches downstream without waiting for demand, and I keep that property: it discards whatever is waiting and is delivered right away. Making it queue behind items would mean that a consumer that has stopped requesting never learns that the source has failed. If downstream is inside `onNext` on another thread at that moment, the error follows as soon as that call returns.

Cancellation also has to release waiting items. `cancel` sets a flag, cancels upstream, and then runs the delivery routine, which clears the queue when it sees the flag. A late item from an upstream that is slow to react is offered and cleared the same way, so nothing lingers. This affects the catch block for a failing drop callback: it currently calls `cancel()` and then `onError(t)`, and with the flag set that error would be swallowed. There I cancel `upstream` directly, which is all that `cancel()` does today, so the failure still reaches downstream.

Demand accounting stays in the same counter. The routine reads the count, delivers at most that many items, and subtracts the number delivered in one `produced` call. Requests arriving in between only add to the count, so the subtraction stays correct, and they also raise `wip`, so the new demand is looked at before the routine leaves. Several comments describe the old rule, namely the header and the ones in `onNext`, `request` and `cancel`, and they need to say what happens with and without a limit.

Tests should pin the limit of 0 first: 2 requested, three items, the third lost, and a later request yielding nothing old. With a limit of 1 the same sequence should give the third item on the next request and lose a fourth. Beyond that, I would check completion with one item waiting, which must come after that item; an error with one item waiting, which must come at once and without it; cancellation with items waiting, after which a further request delivers nothing; and a negative limit. A run with emissions and requests on separate threads should confirm that order holds and that signals never overlap.

@@ -1,6 +1,8 @@
 /*
- * Passes upstream items downstream only while downstream has unmet demand, and drops the rest
- * instead of queuing them. The subscriber extends AtomicLong and uses its value to count items
+ * Passes upstream items downstream only while downstream has unmet demand. Up to holdLimit
+ * items may wait, in order, for a later request; the rest are dropped. The limit is 0, so that
+ * nothing waits, unless the constructor is given another one.
+ * The subscriber extends AtomicLong and uses its value to count items
  * requested but not yet delivered. Upstream is asked for an unlimited number of items. The drop
  * callback is this operator itself, and its accept is empty, so dropped items are discarded
  * without notice.
@@ -17,14 +19,26 @@
 import org.reactivestreams.Subscriber;
 import org.reactivestreams.Subscription;
 
+import java.util.Queue;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class FlowableOnBackpressureDrop extends AbstractFlowableWithUpstream implements Consumer {
     final Consumer onDrop;
+    final int holdLimit;
 
     public FlowableOnBackpressureDrop(Flowable source) {
+        this(source, 0);
+    }
+
+    public FlowableOnBackpressureDrop(Flowable source, int holdLimit) {
         super(source);
+        if (holdLimit < 0) {
+            throw new IllegalArgumentException("holdLimit must not be negative: " + holdLimit);
+        }
         this.onDrop = this;
+        this.holdLimit = holdLimit;
     }
 
     @Override
@@ -33,18 +47,25 @@
 
     @Override
     protected final void subscribeActual(Subscriber subscriber) {
-        this.source.subscribe(new BackpressureDropSubscriber(subscriber, this.onDrop));
+        this.source.subscribe(new BackpressureDropSubscriber(subscriber, this.onDrop, this.holdLimit));
     }
 
     static final class BackpressureDropSubscriber extends AtomicLong implements FlowableSubscriber, Subscription {
         final Subscriber downstream;
         final Consumer onDrop;
         Subscription upstream;
-        boolean done;
+        // Items waiting for demand; null when the hold limit is 0.
+        final Queue<Object> held;
+        final AtomicInteger wip = new AtomicInteger();
+        // Written before done is set, read only after done is seen.
+        Throwable error;
+        volatile boolean done;
+        volatile boolean cancelled;
 
-        BackpressureDropSubscriber(Subscriber downstream, Consumer onDropped) {
+        BackpressureDropSubscriber(Subscriber downstream, Consumer onDropped, int holdLimit) {
             this.downstream = downstream;
             this.onDrop = onDropped;
+            this.held = holdLimit > 0 ? new ArrayBlockingQueue<Object>(holdLimit) : null;
         }
 
         @Override
@@ -61,9 +82,13 @@
             if (this.done) {
                 return;
             }
-            // With 2 requested, the first 2 items pass, produced lowers the count to 0, and a
-            // third item that arrives before another request is dropped.
-            if (get() != 0) {
+            // With no hold limit and 2 requested, the first 2 items pass, produced lowers the
+            // count to 0, and a third item that arrives before another request is dropped. With
+            // a limit every item goes through held, which keeps the order, and an item that
+            // finds it full is dropped.
+            if (this.held != null && this.held.offer(value)) {
+                drain();
+            } else if (this.held == null && get() != 0) {
                 this.downstream.onNext(value);
                 BackpressureHelper.produced(this, 1L);
             } else {
@@ -73,7 +98,7 @@
                     this.onDrop.accept(value);
                 } catch (Throwable t) {
                     Exceptions.throwIfFatal(t);
-                    cancel();
+                    this.upstream.cancel();
                     onError(t);
                 }
             }
@@ -86,8 +111,13 @@
             if (this.done) {
                 RxJavaPlugins.onError(t);
             } else {
+                this.error = t;
                 this.done = true;
-                this.downstream.onError(t);
+                if (this.held != null) {
+                    drain();
+                } else {
+                    this.downstream.onError(t);
+                }
             }
         }
 
@@ -97,23 +127,72 @@
                 return;
             }
             this.done = true;
-            this.downstream.onComplete();
+            if (this.held != null) {
+                drain();
+            } else {
+                this.downstream.onComplete();
+            }
         }
 
         @Override
         public final void request(long n) {
             // Valid requests add to the demand count, which BackpressureHelper.add caps at
-            // Long.MAX_VALUE; nothing is emitted in reply, and demand is only used as items
-            // arrive.
+            // Long.MAX_VALUE. Held items go out in reply; without a hold limit nothing is
+            // emitted here, and demand is only used as items arrive.
             if (SubscriptionHelper.validate(n)) {
                 BackpressureHelper.add(this, n);
+                if (this.held != null) {
+                    drain();
+                }
+            }
+        }
+
+        // Only the caller that raises wip from 0 delivers; calls made meanwhile raise it further
+        // and send that caller round again. An error overtakes held items, completion does not.
+        final void drain() {
+            if (this.wip.getAndIncrement() != 0) {
+                return;
+            }
+            int missed = 1;
+            while (missed != 0) {
+                long requested = get();
+                long emitted = 0L;
+                while (!this.cancelled) {
+                    if (this.done && (this.error != null || this.held.isEmpty())) {
+                        this.held.clear();
+                        if (this.error != null) {
+                            this.downstream.onError(this.error);
+                        } else {
+                            this.downstream.onComplete();
+                        }
+                        // wip stays above 0, so nothing can follow the terminal signal.
+                        return;
+                    }
+                    Object value = emitted != requested ? this.held.poll() : null;
+                    if (value == null) {
+                        break;
+                    }
+                    this.downstream.onNext(value);
+                    emitted++;
+                }
+                if (this.cancelled) {
+                    this.held.clear();
+                }
+                if (emitted != 0L) {
+                    BackpressureHelper.produced(this, emitted);
+                }
+                missed = this.wip.addAndGet(-missed);
             }
         }
 
         @Override
         public final void cancel() {
-            // Only upstream is cancelled; done is not set here.
+            // Upstream is cancelled and held items are discarded; done is not set here.
+            this.cancelled = true;
             this.upstream.cancel();
+            if (this.held != null) {
+                drain();
+            }
         }
     }
 }
